Bubbles do not grow to the size their callers ask for. Every caller passes both a width and a height target, but the height target is ignored: the height simply follows the width plus 3, so the bubbles always come out nearly square. The width also overshoots its target by up to 2 units. Growth is counted per frame while the movement is counted per second, so bubbles grow at half speed on a device running at 30 fps. Each bubble should grow to exactly its requested width and height, at the same speed on any frame rate.

Today the growth step in `draw` runs only while `getWidth()<widthTarget`. Each frame it adds 3 to the width and then sets the height to the new width plus 3. `heightTarget` is stored by `setTargetDimensions` and never read again. The callers that use `startFly` all pass two independent random values between 60 and 100, so that second value has no effect. A bubble asked to become 60 by 100 ends up about 61 by 64.

The width overshoots because the loop checks the target before the step and never clamps after it. From 10 the width moves through 13, 16, and so on to 58. Since 58 is below 60 it takes one more step, to 61, and stops there. The height is then 64. The existing comment even uses that 58 to 61 and 64 example. Any target that is not reachable from 10 in whole steps of 3 gets missed in the same way.

The third problem is the unit of time. The position uses `delta` and the damping is `scl(1 - delta)`, so the flight path is tied to real time. The growth is a flat 3 per frame. At 60 fps that is about 180 units per second. At 30 fps it is 90, so the bubble may still be small when it leaves the screen. I want growth measured in the same time units as the motion. I choose a rate of 180 units per second, which keeps the present 60 fps look at about 3 units per frame.

I could fix only the height by setting it from `heightTarget` inside the existing `if`. The height would then still depend on whether the width had reached its target. If the width target were smaller than the height target, the height would stop early. Width and height have to be handled separately. I will add one small helper that moves a value toward a target by a given step and stops exactly on the target. Calling it once for the width and once for the height gives the same rule in both places and makes the clamp impossible to forget for one of them.

The helper must only grow, never shrink. Oda3Screen calls `setTargetDimensions(1, 1)` and then `startFlyStable`, which keeps the image's current size. Under the present code that bubble keeps its size, because its width is already at or above 1. A helper that moves both ways would shrink it to a 1 by 1 speck, and that would be a real change for that caller. So when the current value is at or above the target, the helper returns it unchanged. Otherwise it returns the smaller of current plus step and the target. The default targets of 0 then still mean no growth, as the field comment says. I will extend that comment to say that growth never shrinks a bubble, and give `heightTarget` a matching comment.

Here is one worked example. Take targets of 60 by 90 and a bubble at 58 by 58 on a 60 fps frame, with delta about 0.0167. Under the present lines the width becomes 61 and the height 64. After the change the width is clamped to 60 and the height becomes about 61. On later frames the width stays at 60 while the height keeps rising by about 3 per frame until it stops at exactly 90. A second example is a freshly started bubble at 10 by 10 on a 30 fps device, with delta about 0.033. Today it reaches 13 by 16 after one frame. After the change it reaches about 16 by 16, and the growth per second is the same as at 60 fps.

The removal check uses `getY(Align.top)`, so it depends on the height. Today the height tracks the width plus 3. After the change it follows `heightTarget`. A bubble with a tall target now leaves the screen a little sooner than before, and one with a short target a little later. That follows directly from honouring the target, and I will mention it in the task. The bubble still grows from its bottom-left corner, because `setPosition` keeps receiving `position` unchanged. I do not want to add re-centering here, since that would change where the bubbles appear for every caller.

Calling `setWidth` and `setHeight` on every flying frame, even after growth has stopped, costs nothing noticeable. An actor only reacts to a size change when the value actually differs. This lets me drop the outer `if` and keep the draw body flat.

The comments need to follow the code. The class header says only the width grows, and the growth comment in `draw` describes the 58 to 61 and 64 behaviour; both become false. I will also add a short note in `startFly` that growth starts from 10 by 10. In `startFlyStable` I will say that the kept size still grows toward the targets but is never reduced. The aim and velocity lines stay as they are, since their behaviour is not part of this fix.

A test should pin several cases. A bubble started with `startFly` and targets of 60 by 90 should, after enough frames, measure exactly 60 by 90, with the two sides different. Its width should never exceed 60 at any frame. A bubble with targets of 1 by 1 started through `startFlyStable` should keep its original size. With a fixed delta of 1/30, one frame from 10 by 10 should give twice the growth of one frame at 1/60. The existing render-driven test helper probably makes it possible to step frames with a chosen delta, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates a scene2d Image upward from a start point. Once started, each draw call moves it by its
- * velocity times the frame time, damps that velocity, grows its width toward a target, and removes
- * it from the stage when its top edge passes the screen height. startFly or startFlyStable must
+ * velocity times the frame time, damps that velocity, grows its width and height toward their own
+ * targets, and removes it from the stage when its top edge passes the screen height. startFly or
+ * startFlyStable must
  * run first, because nothing moves while isFlying is false.
  */
 package com.valvotix.cleanupp;
@@ -20,10 +21,17 @@
     private boolean isFlying;
     /**
      * The width at which growth stops. It defaults to 0, so without setTargetDimensions the bubble
-     * never grows.
+     * never grows wider. Growth never shrinks a bubble that is already at or above this width.
      */
     private int widthTarget;
+    /**
+     * The height at which growth stops, handled independently of widthTarget in the same way.
+     */
     private int heightTarget;
+    /**
+     * Units per second that the width and height grow by; at 60 fps this is about 3 per frame.
+     */
+    private static final float GROWTH_PER_SECOND = 180f;
 	
 	public Bubble(Skin skin, String drawableName) {
 		super(skin, drawableName);
@@ -48,13 +56,13 @@
             velocity.scl(1 - delta);
             setPosition(position.x, position.y);
 
-            if (getWidth()<widthTarget) {
-                // The bubble grows 3 units per frame, and its height is set from the new width
-                // plus 3. For example, width 58 becomes 61 and height 64. Growth stops once the
-                // width reaches widthTarget.
-                setWidth(getWidth()+3);
-                setHeight(getWidth()+3);
-            }
+            // Width and height each grow toward their own target at GROWTH_PER_SECOND, measured
+            // in frame time like the motion, and stop exactly on it. For example, with targets
+            // 60 by 90 a 58 by 58 bubble becomes 60 by about 61 at 60 fps, and its width then
+            // stays at 60 while the height keeps growing to 90.
+            float growth = GROWTH_PER_SECOND * delta;
+            setWidth(growToward(getWidth(), widthTarget, growth));
+            setHeight(growToward(getHeight(), heightTarget, growth));
             
             // getY(Align.top) is the bottom plus the height, so the bubble is removed only once it
             // is wholly above the screen.
@@ -65,10 +73,22 @@
         }
 	}	
 	
+    /**
+     * Returns current raised by at most step without passing target. A current value already at
+     * or above target is returned unchanged, so a bubble larger than its target keeps its size.
+     */
+    private static float growToward(float current, float target, float step) {
+        if (current >= target) {
+            return current;
+        }
+        return Math.min(current + step, target);
+    }
+
     public void startFly(float x, float y)
     {
         position.x = x;
         position.y = y;
+        // Growth toward widthTarget and heightTarget starts from 10 by 10.
         setWidth(10);
         setHeight(10);
         // position.x equals x here, so the x velocity is always 30. The y velocity is the distance
@@ -82,7 +102,7 @@
         position.x = x;
         position.y = y;
         // Uses the same aim as startFly but keeps the current size instead of resetting it to 10
-        // by 10.
+        // by 10. That size still grows toward the targets but is never reduced to them.
         velocity.set(x + 30 - position.x,  Gdx.graphics.getHeight() - 25 - position.y);        
         isFlying = true;
     }
